The home-list entry can be built in ways that don't fit its view type. A carousel built with the text-only constructor has no slider list. Any code can be set to a number outside 1 to 7. The full constructor takes three trailing Strings that are easy to swap. Nothing in the class says which data each layout needs, so every adapter has to know the pairing and null-check on its own.

Each view type should have one obvious way to build a correct entry. There should also be a way to ask whether an entry's code is known and whether it has the content its layout shows.

The class is a plain holder. It has one int code for the row layout, four Strings and four lists. Three constructors fill three different subsets. The first fills the type, title and background. The second fills the type and the four lists. The third fills everything, and its last three parameters are Strings in the order background, viewLinkType, viewLink. None of them looks at the view type. Which fields get filled depends only on which constructor the caller picked.

Two things are wrong. First, the view type and the data can disagree, and nothing notices. `new Home(VIEW_TYPE_CAROUSEL, "Deals", "#fff")` compiles. It gives an entry whose Viewtype is 1 and whose slider, categories, rows and products are all null. An adapter that sees type 1 and reads getSlider() gets null. If it does not check, it fails while binding the row, well away from the line that built the entry. The same happens with `new Home(VIEW_TYPE_TITLE, null, null, null, list)`: Viewtype is 2, title is null and products is filled, and the title row shows nothing.

Second, the code itself is never checked. The comment over the constants says so directly: nothing checks that Viewtype holds one of the seven values. So `setViewtype(9)` is accepted. The result only shows up when some switch in an adapter falls through to its default.

Each view type has a natural piece of content. I want to make that pairing part of this class, so it is stated once and not rebuilt in every adapter. TITLE needs the title. CAROUSEL needs the slider list. CATEGORY needs the category list. PRODUCT_GRID needs the product list. The only list left is rows, and the only content-bearing type left is IMAGE_BLOCK, so I pair them; that mapping still has to be checked against the adapter that inflates image blocks. LOAD and END are placeholders for the loading spinner and the end of the list, so they need no content.

The feature has three parts. The first is one static factory per view type. Each factory uses an existing constructor and fills only what that layout needs. The second is a static check that a code is one of the seven known values. The third is an instance check that the entry carries the content its own type needs.

I chose factories over changing the constructors. The constructors are public, and other parts of the program probably call all three. Changing their parameters or making them throw would break callers that work today. The factories sit next to the constructors and hand off to them, so nothing changes for existing callers. Each factory takes exactly what its layout needs. A caller building a carousel then cannot pass a title where the slider should go. A caller building a title row never touches the nine-parameter constructor and its three Strings in a row.

I also decided not to reject bad entries when they are built. The class has public setters, so an entry built correctly can be changed afterwards. A check done once in a constructor would give a false sense of safety. An adapter that filters or asserts just before binding sees the entry as it really is. For that reason, checking the content is an instance method that reads the current fields, and it throws nothing.

The known-code check compares against the ends of the range: `viewtype >= VIEW_TYPE_CAROUSEL && viewtype <= VIEW_TYPE_END`. The constants comment says the codes are the distinct values 1 to 7. CAROUSEL is 1 and END is 7, and the five in between are 2 to 6, so the range covers exactly the seven codes. I use the constants rather than the literals 1 and 7, so a reader sees the codes are the bounds. This depends on the values staying contiguous, and I will say so in the doc comment. The content check uses a switch with one case per constant and a default that returns false. An unknown code therefore never counts as complete, and no separate range test is needed there.

For list-backed types, "has content" means the list is not null and not empty. A carousel with an empty slider list renders as an empty strip. That is the same visual failure as a null list, so the two should be treated alike. For the title type, I require only that title is not null. An empty string may be a deliberate spacer, and I do not want to guess at that. Background, viewLinkType and viewLink are decoration, and no type needs them. LOAD and END return true however the other fields are set.

The factories are titleEntry(title, background), carouselEntry(slider), categoryEntry(categories), imageBlockEntry(rows), productGridEntry(products), and loadEntry() and endEntry() with no arguments. The list-based ones call the second constructor with null for the lists they do not use. That call has five arguments, and only the second constructor takes five, so it cannot be ambiguous. loadEntry and endEntry call the first constructor with two null Strings. Three arguments match only the first constructor, so `new Home(VIEW_TYPE_lOAD, null, null)` still resolves cleanly. The links are left for setViewLinkType and setViewLink, since I do not know which layout shows a view-all link. Adding four-String factory parameters would just bring back the swap risk the factories are meant to remove. Slider is already imported. Category is written fully qualified, as the rest of the file does.

Several comments need updating to stay true. The class header lists three constructors; it should also mention the factories and the content check. The constants comment says nothing checks Viewtype. It stays true that the constructors and setViewtype do not check it, but it should now point to the known-code check. The first constructor's note tells readers to null-check the lists, and it can also point to the content check. The third constructor's note about parameter order should steer callers who only need one layout toward the factory for it. The second constructor's comment and all the getters and setters stay as they are.

Here are two examples. Today, `new Home(VIEW_TYPE_CAROUSEL, "Deals", "#fff")` gives type 1 with a null slider, and nothing flags it. After the change, the same call gives the same object, and hasRequiredContent() on it returns false. `carouselEntry(sliders)` with a two-item list gives type 1, that list as slider, and null for title, categories, rows and products, and hasRequiredContent() returns true. An entry whose code was changed with setViewtype(9) gives false from isKnownViewType(9) and false from hasRequiredContent(), because the switch reaches its default.

Tests should cover the following. Each factory sets the matching constant as Viewtype and fills only its own field. isKnownViewType returns true for 1 through 7 and false for 0, 8 and a negative value. hasRequiredContent returns false for a null list and for an empty list under each list-backed type. It returns false for TITLE with a null title and true for an empty title. It returns true for LOAD and END even when every field is null. One more test should build through the old constructors, to show their behaviour and toString output have not moved.

@@ -3,7 +3,9 @@
  * background and link strings with the slider, category, row and product lists that a layout may
  * need. The three constructors fill different subsets. The first sets only type, title and
  * background; the second sets only type and the four lists; the third sets every field. Whatever a
- * constructor skips stays null until a setter is called.
+ * constructor skips stays null until a setter is called. For a single layout, the static factories
+ * (titleEntry, carouselEntry and the rest) fill exactly the fields that layout shows, and
+ * hasRequiredContent() reports whether an entry currently carries what its view type needs.
  */
 package com.dramerix.naheedpk.models.Home;
 
@@ -17,8 +19,9 @@
 
     /**
      * The seven view-type codes are the distinct values 1 to 7, declared out of numeric order.
-     * Nothing here checks that Viewtype holds one of them, so code that branches on getViewtype()
-     * should compare against these constants.
+     * Neither the constructors nor setViewtype check that Viewtype holds one of them;
+     * isKnownViewType reports whether a code is one of them, and code that branches on
+     * getViewtype() should compare against these constants.
      */
     public static final int VIEW_TYPE_TITLE = 2;
     public static final int VIEW_TYPE_CAROUSEL = 1;
@@ -27,6 +30,14 @@
     public static final int VIEW_TYPE_PRODUCT_GRID= 5;
     public static final int VIEW_TYPE_lOAD = 6;
     public static final int VIEW_TYPE_END= 7;
+
+    /**
+     * True when the code is one of the seven view types. Relies on the codes being the
+     * contiguous values from VIEW_TYPE_CAROUSEL to VIEW_TYPE_END.
+     */
+    public static boolean isKnownViewType(int viewtype) {
+        return viewtype >= VIEW_TYPE_CAROUSEL && viewtype <= VIEW_TYPE_END;
+    }
     private int Viewtype;
 
 
@@ -46,7 +57,8 @@
     
     /**
      * For entries that need only text: title and background are kept, and every list stays null.
-     * Readers must null-check getSlider() and the other list getters.
+     * Readers must null-check getSlider() and the other list getters, or ask hasRequiredContent()
+     * whether the entry carries what its view type needs.
      */
     public Home(int viewtype, String title,String background) {
         Viewtype = viewtype;
@@ -70,7 +82,8 @@
     /**
      * Parameter order matters here: products comes before background, viewLinkType and viewLink.
      * Those last three are all Strings, so swapping them compiles without error but stores the
-     * values in the wrong fields.
+     * values in the wrong fields. Callers building an entry for one layout should prefer the
+     * matching static factory, which takes only the fields that layout shows.
      */
     public Home(int viewtype, String title, List<com.dramerix.naheedpk.models.Dashboard.Slider> slider,
                 List<com.dramerix.naheedpk.models.Dashboard.Category> categories,
@@ -86,10 +99,74 @@
         this.viewLink = viewLink;
     }
 
+    /**
+     * Title row: sets title and background. Links can be added with setViewLinkType and
+     * setViewLink.
+     */
+    public static Home titleEntry(String title, String background) {
+        return new Home(VIEW_TYPE_TITLE, title, background);
+    }
+
+    /** Carousel row: sets only the slider list. */
+    public static Home carouselEntry(List<Slider> slider) {
+        return new Home(VIEW_TYPE_CAROUSEL, slider, null, null, null);
+    }
+
+    /** Category row: sets only the category list. */
+    public static Home categoryEntry(List<com.dramerix.naheedpk.models.Dashboard.Category> categories) {
+        return new Home(VIEW_TYPE_CATEGORY, null, categories, null, null);
+    }
+
+    /** Image block row: sets only the row list. */
+    public static Home imageBlockEntry(List<Row> rows) {
+        return new Home(VIEW_TYPE_IMAGE_BLOCK, null, null, rows, null);
+    }
+
+    /** Product grid row: sets only the product list. */
+    public static Home productGridEntry(List<Product> products) {
+        return new Home(VIEW_TYPE_PRODUCT_GRID, null, null, null, products);
+    }
+
+    /** Loading placeholder: no content, every other field stays null. */
+    public static Home loadEntry() {
+        return new Home(VIEW_TYPE_lOAD, null, null);
+    }
+
+    /** End-of-list marker: no content, every other field stays null. */
+    public static Home endEntry() {
+        return new Home(VIEW_TYPE_END, null, null);
+    }
+
 
 
     public int getViewtype() {
         return Viewtype;
+    }
+
+    /**
+     * True when the entry currently holds the content its view type shows: a non-null title for
+     * VIEW_TYPE_TITLE, and a non-empty slider, categories, rows or products list for the
+     * carousel, category, image block and product grid types. The load and end types need
+     * nothing. An unknown view type always gives false.
+     */
+    public boolean hasRequiredContent() {
+        switch (Viewtype) {
+            case VIEW_TYPE_TITLE:
+                return title != null;
+            case VIEW_TYPE_CAROUSEL:
+                return slider != null && !slider.isEmpty();
+            case VIEW_TYPE_CATEGORY:
+                return categories != null && !categories.isEmpty();
+            case VIEW_TYPE_IMAGE_BLOCK:
+                return rows != null && !rows.isEmpty();
+            case VIEW_TYPE_PRODUCT_GRID:
+                return products != null && !products.isEmpty();
+            case VIEW_TYPE_lOAD:
+            case VIEW_TYPE_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setViewtype(int viewtype) {
